Each row of the seek square list shows its title and then its full grid of type items. Long categories push everything below them far down, and the user has no way to fold a category they are not interested in. The list should be able to let a tap on a row's title hide or show that row's grid. The folded state must survive scrolling and view recycling. The screen should be able to fold or unfold rows from code and learn when the user toggles one. The feature must stay off unless a screen asks for it, so current screens behave as they do today.

Today `getView` binds each row by setting the title text from `slb.getName()`, giving the `NoScrollGridView` a fresh `SeekGridViewAdapter`, and hanging a new item click listener on the grid. The title `TextView` is pure text. Nothing ever touches the grid's visibility, so every row always shows all of its items. Because the grid never scrolls, a category with many type items takes its full height on screen, and the user can only scroll past it.

The wanted behaviour is an opt-in fold. When a screen turns it on, a tap on a row's title hides that row's grid, and a second tap brings it back. The fold has to belong to the row's data position, not to the recycled view. Otherwise scrolling would make random rows appear folded.

The first decision is where to keep the state. Putting a flag on `SeekListBean` would be natural, but the bean lives elsewhere and probably gets rebuilt whenever the list is refreshed. It is also not this adapter's to change. Keying by bean identity relies on equality that the bean probably does not define. I key the state by position, in a `SparseBooleanArray` from `android.util`. That is the platform's light int-to-boolean map, and it fits a class that already depends on Android types. It is also consistent with `getItemId`, which already treats the position as the row's id and already documents that ids shift when items are added or removed. The folded state will shift in the same way, and I say so in the file's header comment.

The second decision is that the feature is off by default. `SeekFragment` builds the adapter with just a context and the list and registers a grid item listener. It must keep getting exactly what it gets now: every grid visible and titles that do nothing. A private `mCollapsible` flag starts false. `isRowCollapsed` returns true only when that flag is set and the position is marked, so with the flag off every bind sets the grid to `View.VISIBLE`. That matches the present look, because the layout's grid is probably visible by default.

Binding has to set both the grid visibility and the title listener on every pass. A recycled row that was folded at position 1 and is now reused for position 5 must come back visible. A title listener captured for position 1 must not survive into position 5. That is the same reasoning the existing code applies to the grid adapter and the grid click listener, which are replaced on every bind. When folding is on, I install a new `View.OnClickListener` that captures the row's position, its bean and its holder through final locals. When folding is off, I clear the listener and then call `setClickable(false)`. On Android, `setOnClickListener` makes the view clickable even when the listener is null, and a plain title should not show press feedback.

On a title tap I flip the flag for that position and set the captured holder's grid visibility directly. I deliberately do not call `notifyDataSetChanged` there. That would rebind every visible row, and each rebind builds a new `SeekGridViewAdapter` for its grid, which is wasted work for a change that touches one view. The direct update is safe because the listener is replaced on each bind, so the captured holder always belongs to the row whose position was captured. When unfolding I delete the key rather than storing false, so the array only holds folded rows.

Screens also need control from code, for example to fold everything but one category, or to reset after loading new data. So I add `setCollapsible`, `isCollapsible`, `isRowCollapsed`, `setRowCollapsed` and `expandAll`. `setCollapsible(false)` clears all stored folds and refreshes, so turning the feature off shows every grid again, and turning it back on starts unfolded. Calling it with the current value returns early and avoids a needless refresh. `setRowCollapsed` ignores calls while folding is off and ignores positions outside `0` to `getCount()-1`. Otherwise a stray index would leave a mark that folds some future row. `expandAll` does nothing when no row is folded and otherwise clears and refreshes. These code paths do go through `notifyDataSetChanged`, since the adapter cannot reach the row views from there.

For the screen to learn about user toggles, I add a second small callback interface next to `onMyGridItemListener`. I name it in the same lower-camel style the file already uses, `onRowToggleListener`, with a setter spelled like `setonMyGridItemListener`. It receives the bean, the position and the new folded state. Like the existing listener it may stay null, and a tap still folds the row without it. It fires only for title taps, not for the programmatic setters, because the caller of those already knows what it asked for.

Concretely, take a list of three rows with folding off, which is how `SeekFragment` uses the adapter now. Under both the present and the new lines, all three grids are visible and a title tap does nothing. Grid cell taps still reach `onMyGridItemClick` with the row's bean and item, since that listener is untouched.

Now call `setCollapsible(true)` and tap the title of row 1. `mCollapsed` becomes {1: true}, row 1's grid turns `GONE`, and the toggle listener, if set, gets row 1's bean, 1 and true. Scroll so that row 1's view is recycled for row 5. The bind sees `isRowCollapsed(5)` is false and shows the grid. Scroll back, and row 1 binds as `GONE` again. Tap row 1's title once more and the key is deleted, the grid reappears, and the listener gets false.

One edge case remains. Because state follows positions, replacing the data list with fewer or reordered items can leave a fold on whatever row now sits at that position. The header comment states this, and `expandAll` gives the screen a one-call reset to use after a refresh. A hidden grid also receives no taps, so the grid item listener cannot fire for a folded row, which is the expected outcome.

A test should pin down the following. With folding off, every bound row has a visible grid and a non-clickable title. Two title taps return a row to visible and fire the toggle listener with true then false. A folded row's recycled view shows its grid for an unfolded position. `setRowCollapsed` with an out-of-range position or while folding is off changes nothing. `setCollapsible(false)` and `expandAll` leave `isRowCollapsed` false for every row.

@@ -4,11 +4,15 @@
  * SeekGridViewAdapter and a new click listener, so a recycled row never keeps another row's items.
  * A tap on a grid cell goes to the listener registered with setonMyGridItemListener, along with
  * the row's bean and the tapped item.
+ * When setCollapsible(true) is called, a tap on a row's title hides or shows that row's grid. The
+ * folded state is kept per position, so it survives recycling but moves with the positions when
+ * items are added or removed; expandAll resets it.
  */
 package com.ellaza.xyj.app.activity.bidandseeksquareadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
 	 * Stays null until setonMyGridItemListener is called; grid taps are dropped while it is null.
 	 */
 	private onMyGridItemListener mListener;
+	/**
+	 * Rows whose grid is folded away, keyed by position. Only consulted while mCollapsible is true.
+	 */
+	private SparseBooleanArray mCollapsed = new SparseBooleanArray();
+	/**
+	 * Off by default, so titles are plain text and every grid is shown.
+	 */
+	private boolean mCollapsible = false;
+	/**
+	 * Told whenever a title tap folds or unfolds a row; may stay null.
+	 */
+	private onRowToggleListener mToggleListener;
 	
 	public  SeekListViewAdapter(Context context,List<SeekListBean> data) {
 		mContext = context;
@@ -86,6 +102,31 @@
 		final SeekListBean slb = mData.get(position);
 		final List<SeekListBean.SeekTypeItems> stItems = slb.getTypeItems();
 		vh.titleName.setText(slb.getName());
+		// Visibility and the title listener are set on every bind, so a recycled row never keeps
+		// another row's folded state or another position's toggle.
+		vh.nsgv.setVisibility(isRowCollapsed(position) ? View.GONE : View.VISIBLE);
+		if(mCollapsible){
+			final int rowPosition = position;
+			final ViewHolder holder = vh;
+			vh.titleName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean collapsed = !mCollapsed.get(rowPosition, false);
+					if(collapsed){
+						mCollapsed.put(rowPosition, true);
+					}else{
+						mCollapsed.delete(rowPosition);
+					}
+					holder.nsgv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+					if(mToggleListener!=null){
+						mToggleListener.onRowToggle(slb, rowPosition, collapsed);
+					}
+				}
+			});
+		}else{
+			vh.titleName.setOnClickListener(null);
+			vh.titleName.setClickable(false);
+		}
 		// A fresh grid adapter on every bind replaces whatever a recycled row showed before.
 		SeekGridViewAdapter gridAdapter = new SeekGridViewAdapter(mContext,stItems);
 		vh.nsgv.setAdapter(gridAdapter);
@@ -122,6 +163,65 @@
 	}
 	
 	/**
+	 * Turns title taps into fold/unfold toggles. Turning it off clears every folded row and shows
+	 * all grids again.
+	 */
+	public void setCollapsible(boolean collapsible){
+		if(mCollapsible==collapsible){
+			return;
+		}
+		mCollapsible = collapsible;
+		if(!collapsible){
+			mCollapsed.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCollapsible(){
+		return mCollapsible;
+	}
+	
+	/**
+	 * True only while folding is on and the row at position has been folded.
+	 */
+	public boolean isRowCollapsed(int position){
+		return mCollapsible && mCollapsed.get(position, false);
+	}
+	
+	/**
+	 * Folds or unfolds a row from code. Ignored while folding is off or for positions outside the list.
+	 */
+	public void setRowCollapsed(int position,boolean collapsed){
+		if(!mCollapsible || position<0 || position>=getCount()){
+			return;
+		}
+		if(collapsed){
+			mCollapsed.put(position, true);
+		}else{
+			mCollapsed.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every grid again, for example after the data list has been replaced.
+	 */
+	public void expandAll(){
+		if(mCollapsed.size()==0){
+			return;
+		}
+		mCollapsed.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces any earlier toggle listener; passing null stops forwarding.
+	 */
+	public void setonRowToggleListener(onRowToggleListener listener){
+		mToggleListener = listener;
+	}
+	
+	/**
 	 * Replaces any earlier listener; passing null stops forwarding.
 	 */
 	public void setonMyGridItemListener(onMyGridItemListener listener){
@@ -134,4 +234,11 @@
 	public interface onMyGridItemListener{
 		void onMyGridItemClick(SeekListBean slb,SeekListBean.SeekTypeItems data);
 	}
+	
+	/**
+	 * Receives the row bean, its position and whether its grid is now folded, after a title tap.
+	 */
+	public interface onRowToggleListener{
+		void onRowToggle(SeekListBean slb,int position,boolean collapsed);
+	}
 }
